Saving a downloaded list of users never records that a user's location is unavailable. Saving a single user can record it. A bulk download that stands for task work should be able to flag new or unavailable users the same way. Existing bulk saves must keep behaving exactly as they do now.

Today saveUser takes an isLocAvail argument. When the caller passes true and isUserLocAvail finds the stored user absent or flagged '0', it writes isLocAvail false into the insert. saveUsers builds one insert per user in a single batch but has no such argument, and its comment says outright that isLocAvail is never set. A caller that downloads many users for a task therefore cannot get the marking that saveUser gives for one user. It would have to fall back to calling saveUser in a loop, which gives up the single batch.

I want saveUsers to take the same boolean and apply the same rule per user. DownloadHandler calls saveUsers(dwUser) with one argument, so I keep that signature and have it delegate with false. I could change every caller instead, but the one-argument form keeps what those callers get today. Inside the loop, the check is written as isLocAvail && !isUserLocAvail(user.id). The order is reversed from saveUser on purpose: when the flag is false, no query runs at all, so existing bulk saves cost no extra database lookups. The comment above the builder claims isLocAvail is never set, which becomes false, so I rewrite it.

Take some examples. saveUsers(list) with user "u1" gives an insert with no isLocAvail column, now and afterwards, and no query. saveUsers(list, true) with "u1" not yet stored gets no rows from isUserLocAvail, so it returns false and the insert carries isLocAvail false. With "u1" stored as '1', the lookup returns true and the column stays unset.

One edge case matters. All lookups happen before applyBatch runs. If the same id appears twice in one list, both entries see the table as it was before the batch, not each other's rows. A lookup that throws is logged inside isUserLocAvail and returns the value it had reached, as it does for saveUser. A test should pin three things: the one-argument form never sets the column, the flagged form writes false for an absent user, and it leaves the column unset for a user stored with '1'.

@@ -83,15 +83,25 @@
         }
     }
     void saveUsers(Users userData) {
+        saveUsers(userData, false);
+    }
+
+    // Saves a downloaded list of users in one batch. When isLocAvail is true, each user that is
+    // absent or flagged '0' in the stored table is written with isLocAvail false, as saveUser does.
+    void saveUsers(Users userData, boolean isLocAvail) {
         try {
             final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
             LocationHandler locationHandler = new LocationHandler(context);
             for (Users.UserData user : userData.pl.users) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Schema.User.CONTENT_URI);
-                // Unlike saveUser, sex goes through Integer.valueOf and isLocAvail is never set;
-                // img and lang are the fixed string 'in' in both.
+                // Unlike saveUser, sex goes through Integer.valueOf; img and lang are the fixed
+                // string 'in' in both. isLocAvail is set only when the caller asks for it, and the
+                // stored flag is then looked up before this batch is applied.
                 builder.withValue("id", user.id).withValue("locId", user.loc.id).withValue("f_name", user.cntct.f_name).withValue("p_mob", user.cntct.p_mob).withValue("img", "in")
                         .withValue("sex", Integer.valueOf(user.sex)).withValue("lang", "in");
+                if (isLocAvail && !isUserLocAvail(user.id)) {
+                    builder.withValue("isLocAvail", false);
+                }
                 batchOperations.add(builder.build());
 
                 //location
